The meter number screen can only be submitted by tapping the Ok button. Pressing the keyboard's done or go key, or a hardware enter key, does nothing. Those keys should submit the enquiry exactly as the button does, including the empty-number warning.

Right now `onCreate` finds the `meterNumber` field and the `Ok` layout and registers only a click listener on `Ok`. The `onClick` handler switches on `R.id.Okbut`, reads the typed number, and either starts a `BillEnquiryTask` or shows the "Please enter proper meter number" warning. Nothing listens for editor actions on the input. A user who types a meter number and presses the keyboard's action key is left with the keyboard open and no request sent. On a small screen the keyboard may also cover the Ok button.

I attach a `TextView.OnEditorActionListener` to `meterNumber` and have it call `onClick(Ok)`. I could copy the validation and task creation into the listener, but then two copies of the same logic could drift apart. Passing `Ok` makes `v.getId()` match the `R.id.Okbut` case, so the existing branch runs unchanged. Both the empty-input warning and the `BillEnquiryTask` construction stay in one place. Other action IDs return false, so the framework keeps its default behaviour for them, such as moving focus on NEXT.

The field's `imeOptions` are set in the layout. Its action is probably DONE or left unspecified, so I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware enter key, which arrives with a non-null `KeyEvent`. I react only to `ACTION_DOWN` so that one press does not fire two enquiries, one on down and one on up. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the activity changes, and `ImageLoadingCallback` still receives the activity as before.

Two examples show the change. If the user types "12345" and presses DONE, nothing happens today. After the change a `BillEnquiryTask` starts with `eleInfo.billServiceCode`, `imId` and "12345", the same as a tap on Ok. If the field is empty and the user presses DONE, the "Please enter proper meter number" path runs, just as it does for the button. A test should check three things: DONE submits, an empty field shows the warning, and the up event of a hardware enter press does not start a second task.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
 		meterNumber=(TextView)findViewById(R.id.accnum2);
 		Ok=(LinearLayout)findViewById(R.id.Okbut);
 		Ok.setOnClickListener(this);
+		// Let the keyboard action (or a hardware enter key) submit like the Ok button
+		meterNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					onClick(Ok);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Display options are set directly on the builder's fields
 		DisplayOptions.Builder b2 = new DisplayOptions.Builder();
